The insert and update adapters each spell out the same seven-column binding of a Transaction, field by field. Any change to the `transaction` columns has to be made twice, and the two copies can drift apart without anything noticing. The chunking in the image lookup is also hard to read. It uses a labelled loop inside an endless loop, with a counter and a separate trailing call. I want the column binding written once, and the chunks built by a loop whose bounds are obvious. The SQL, the bound values, the chunk sizes and the filled image lists must stay exactly as they are today.

Two parts of this class carry most of its logic, and both are harder to maintain than they need to be. The constructor builds an insertion adapter and an update adapter. Each has a d() that casts the object to Transaction and binds parameters 1 to 7 in the same order with the same calls: bindLong for transactionRowId, customerId and amount, bindNull or bindString for note and type, and bindLong for transactionDate and transactionCreationDate. The update adapter then also binds parameter 8 to the id for its WHERE clause. Those seven parameters line up with the INSERT column list and the UPDATE SET list, which name the columns in the same order. So the binding is really one routine that appears twice.

The risk is the usual one for duplicated code. If someone adds a column, renames a field, or changes how a nullable string is bound, they must find both copies. If they miss one, inserts and updates quietly disagree. Nothing in the class would catch that; the SQL strings would still compile and run, just with wrong values in some columns.

I want a single private static method that takes the statement and a Transaction and binds those seven placeholders. Insertion's d() becomes a cast plus one call. Update's d() casts, calls the same method, then binds parameter 8 from transactionRowId as it does now. It is static because it needs nothing from the instance. An anonymous subclass can call a private static method of its enclosing class directly. The helper takes a b.a0.a.f.f_2 and binds through its b field, the same way the adapters already do, so no new API is involved.

I considered putting the binding on Transaction itself, or giving one adapter a way to call the other's d(). Putting it on the model would make the model class aware of column positions in this DAO's SQL, which it has no business knowing. Having the update adapter call into the insertion adapter's d() would work, but it would tie two unrelated adapter objects together and make the update adapter depend on a field set earlier in the constructor. A plain helper in this class keeps the column order next to the SQL it serves.

The comment that now sits above the insertion adapter describes the seven bindings: NULL for note and type when null, bindLong for the other five. That description moves to the helper, worded so it covers both statements. The comment inside the update adapter, about parameter 8 feeding the WHERE clause and the id staying unchanged, stays where it is, because that binding stays in the update adapter.

The second part is fillImageMap when the map holds more than 999 keys. Today it allocates a temporary LongSparseArray with capacity 999. It walks the keys with an index i and a chunk counter tmpIndex inside a labelled outer loop and an inner loop. When tmpIndex reaches 999 it recurses on the full chunk, starts a fresh map, resets the counter and breaks the inner loop. The outer loop then restarts it until i reaches the size and break loop0 fires. A final check on tmpIndex sends any partial chunk. It is correct, but it takes careful reading to see that it never sends an empty chunk or repeats a key. Half of the surrounding comments exist to explain exactly that.

I want to replace that with a for loop over chunk start positions, stepping by the chunk size, with the end of each chunk clamped to the map size. Each pass copies keyAt and valueAt for indices start up to but not including end into a new LongSparseArray, then recurses. The loop condition start < size means no pass starts with nothing to copy. A separate trailing call and the counter both disappear. The number 999 appears today in the size test, the capacity and the counter check. I want to name it once as a private constant next to the fields, so the threshold and the chunk size cannot come apart.

The recursion stays as it is. Every chunk holds at most 999 keys, so the recursive call fails the size test and takes the query branch. That branch is the only place that builds the IN list, binds the keys and reads the cursor. I could pull the query branch into its own method and call it directly. That would move a long block of unchanged code for no gain in clarity, and the recursion already says "treat this chunk as a small map".

Here is an example with 2,500 keys. Today the loop fills the first map with indices 0 to 998 and recurses. It fills a second map with 999 to 1997 and recurses. It then copies 1998 to 2499, runs out of keys with tmpIndex at 502, and sends that last chunk after the loop. With the new loop the starts are 0, 999 and 1998, and the ends are 999, 1998 and 2500. That gives the same three chunks of 999, 999 and 502 keys, in the same order, each holding the same list objects from argsMap.

Exact multiples are the edge case the old comments worried about. With 1,998 keys, the current code recurses twice inside the loop and ends with tmpIndex at 0, so the trailing check does nothing. The new loop has starts 0 and 999, and then 1998 is not less than 1998, so it stops after two chunks. With 1,000 keys, both versions produce a chunk of 999 and a chunk of 1. With exactly 999 keys, the test argsMap.size() > 999 is false in both versions, so the map goes straight to the query branch. An empty map still returns at the top before any of this.

Because the chunks copy keyAt and valueAt, callers still see images appended to the very ArrayList objects they put into argsMap. That matters for the images-by-transaction callable, which hands its own map to fillImageMap and then reads the lists back. Each new chunk map is sized to the number of entries it will hold instead of always 999. Keys are inserted in ascending order, so each put is an append. Nothing outside the method can observe that detail.

Nothing public changes. The fields database, insertionAdapter, updateAdapter and deletionAdapter keep their names and types. The repository tasks call f() and e() on the adapters exactly as before. The SQL strings returned by b() are untouched. The deletion adapter binds only the id and needs no change. The header comment at the top of the class gets one sentence saying insert and update share a single binding of the seven columns, and that fillImageMap queries in chunks of at most 999 keys.

A test should pin the binding for both adapters. Insert a Transaction with a null note and a non-null type, and another with the opposite, then read the rows back and compare every column. Update one of them and check that the row keeps its id while every other column takes the new values. For the image fill, I would cover key counts of 0, 999, 1,000, 1,998 and 2,500, each with one image row per key. Every list should end up with exactly one image, and no list should get a duplicate. That second check is what would catch a chunk boundary that repeats or skips a key.

@@ -1,9 +1,11 @@
 /*
  * Maps Transaction objects to the `transaction` table and loads images for a set of transaction
  * ids. The constructor builds three adapters on the shared database, each pairing an SQL string
- * from b() with a d() that binds one Transaction's fields to its placeholders in column order.
+ * from b() with a d() that binds one Transaction's fields to its placeholders in column order;
+ * the insert and the update share one binding of the seven columns.
  * fillImageMap takes a map from transaction id to a list, queries the `image` table for all its
- * keys, and appends one Image per matching row to the list for that row's transaction_id.
+ * keys in chunks of at most 999 keys, and appends one Image per matching row to the list for that
+ * row's transaction_id.
  */
 package app.dao;
 
@@ -27,29 +29,18 @@
 
     public final b.x.b_2<Transaction> deletionAdapter;
 
+    /**
+     * Most keys bound into one IN list by fillImageMap; larger maps are split into chunks of this size.
+     */
+    private static final int MAX_IMAGE_QUERY_KEYS = 999;
+
     public TransactionDaoImpl(b.x.h_2 database) {
         this.database = database;
-        // Binds seven parameters in the column order of the INSERT below; note and type bind NULL
-        // when null, and the other five use bindLong.
+        // Binds the seven parameters of the INSERT below through the binding shared with the update.
         this.insertionAdapter = new b.x.c_2(database) {
             @Override
             public void d(b.a0.a.f.f_2 statement, Object object) {
-                Transaction value = (Transaction) object;
-                statement.b.bindLong(1, value.transactionRowId);
-                statement.b.bindLong(2, value.customerId);
-                statement.b.bindLong(3, value.amount);
-                if (value.note == null) {
-                    statement.b.bindNull(4);
-                } else {
-                    statement.b.bindString(4, value.note);
-                }
-                if (value.type == null) {
-                    statement.b.bindNull(5);
-                } else {
-                    statement.b.bindString(5, value.type);
-                }
-                statement.b.bindLong(6, value.transactionDate);
-                statement.b.bindLong(7, value.transactionCreationDate);
+                bindTransaction(statement, (Transaction) object);
             }
 
             @Override
@@ -75,21 +66,7 @@
             @Override
             public void d(b.a0.a.f.f_2 statement, Object object) {
                 Transaction value = (Transaction) object;
-                statement.b.bindLong(1, value.transactionRowId);
-                statement.b.bindLong(2, value.customerId);
-                statement.b.bindLong(3, value.amount);
-                if (value.note == null) {
-                    statement.b.bindNull(4);
-                } else {
-                    statement.b.bindString(4, value.note);
-                }
-                if (value.type == null) {
-                    statement.b.bindNull(5);
-                } else {
-                    statement.b.bindString(5, value.type);
-                }
-                statement.b.bindLong(6, value.transactionDate);
-                statement.b.bindLong(7, value.transactionCreationDate);
+                bindTransaction(statement, value);
                 // Parameter 8 feeds the WHERE clause; binding the same id as parameter 1 rewrites
                 // every column while the row's id stays unchanged.
                 statement.b.bindLong(8, value.transactionRowId);
@@ -105,6 +82,28 @@
     }
 
     /**
+     * Binds parameters 1 to 7 in the column order shared by the INSERT and the UPDATE SET list;
+     * note and type bind NULL when null, and the other five use bindLong.
+     */
+    private static void bindTransaction(b.a0.a.f.f_2 statement, Transaction value) {
+        statement.b.bindLong(1, value.transactionRowId);
+        statement.b.bindLong(2, value.customerId);
+        statement.b.bindLong(3, value.amount);
+        if (value.note == null) {
+            statement.b.bindNull(4);
+        } else {
+            statement.b.bindString(4, value.note);
+        }
+        if (value.type == null) {
+            statement.b.bindNull(5);
+        } else {
+            statement.b.bindString(5, value.type);
+        }
+        statement.b.bindLong(6, value.transactionDate);
+        statement.b.bindLong(7, value.transactionCreationDate);
+    }
+
+    /**
      * Adds to the lists already stored in argsMap and never replaces them, so callers holding
      * those list objects see the images. An empty map returns at once.
      */
@@ -112,38 +111,18 @@
         if (argsMap.isEmpty()) {
             return;
         }
-        if (argsMap.size() > 999) {
-            // Process the keys in chunks of at most 999
-            LongSparseArray<ArrayList<Image>> tmpMap = new LongSparseArray<>(999);
-            // Example: 2,500 keys are copied in key order into chunks of 999, 999 and 502; each
-            // full chunk goes to a recursive call as soon as it fills, and every recursive call
-            // takes the query branch because its size is at most 999.
-            int frags = argsMap.size();
-            int i = 0;
-            int tmpIndex = 0;
-            loop0: while (true) {
-                while (true) {
-                    if (i < frags) {
-                        tmpMap.put(argsMap.keyAt(i), argsMap.valueAt(i));
-                        i++;
-                        tmpIndex++;
-                        if (tmpIndex == 999) {
-                            fillImageMap(tmpMap);
-                            // A fresh map keeps earlier keys out of the next chunk, so no key is
-                            // queried twice.
-                            tmpMap = new LongSparseArray<>(999);
-                            tmpIndex = 0;
-                            break;
-                        }
-                    } else {
-                        break loop0;
-                    }
+        if (argsMap.size() > MAX_IMAGE_QUERY_KEYS) {
+            // Example: 2,500 keys are copied in key order into chunks of 999, 999 and 502; every
+            // recursive call takes the query branch because its size is at most 999. A chunk only
+            // starts while keys remain, so no empty query runs and no key is queried twice.
+            int size = argsMap.size();
+            for (int start = 0; start < size; start += MAX_IMAGE_QUERY_KEYS) {
+                int end = Math.min(start + MAX_IMAGE_QUERY_KEYS, size);
+                LongSparseArray<ArrayList<Image>> chunk = new LongSparseArray<>(end - start);
+                for (int i = start; i < end; i++) {
+                    chunk.put(argsMap.keyAt(i), argsMap.valueAt(i));
                 }
-            }
-            // Sends the last partial chunk; with an exact multiple of 999 keys, tmpIndex is 0 here
-            // and no empty query runs.
-            if (tmpIndex > 0) {
-                fillImageMap(tmpMap);
+                fillImageMap(chunk);
             }
         } else {
             StringBuilder stringBuilder = new StringBuilder();
